When an episode row gets no data, or a tap lands on a position with no episode, we record a non-fatal error whose text is only "data can not be null" or "episode can not be null". From that we can't tell what the user was looking at, which position was tapped, or whether the row was already bad before the tap. Make both reports carry that context, so a broken list can be told apart from one that changed under a good row. Rows, taps and error types must behave as they do now, and the existing wording should stay searchable.

There are two places where this adapter meets a null episode, and both handle it the same way: record a non-fatal and carry on. Not crashing is right, but the message is a fixed sentence each time. Every null bind reads "data can not be null" and every null tap reads "episode can not be null", whatever led up to it.

The bind case matters most because of what the user sees. When data is null nothing is written to the row, so a recycled row keeps the poster and caption of the episode it held before. The screen then shows a plausible episode in the wrong place, and the report doesn't say so. The tap case is ambiguous in another way. A null from getItem can mean the row was bound with null from the start, or that it was bound properly and its item disappeared afterwards. Those are different bugs, and today's text can't separate them.

The second possibility is realistic. LivePlayerActivity keeps an existing adapter and calls setItems on it with a new episode list, so the contents do change while rows exist. How the base class refreshes rows after that, and whether getItem returns null for a position past the end, still has to be checked there. I don't need the answer to make the report useful.

What I want is a small memory per row: the number of the last episode it was successfully bound with, and how many null binds have happened since. A successful bind stores the number and resets the count to zero. A null bind only raises the count. Both reports describe the row from this memory, and the tap report adds the position, which the click handler already receives.

The awkward part is sharing that memory. The click lambda is passed to the holder's constructor, so it exists before the holder and cannot refer to it. I therefore create the memory object in onCreateViewHolder first and give it both to the lambda and to the holder. The handler currently takes the clicked View and never uses it, so the row's memory can take that parameter's place. The handler is private, so nobody outside is affected.

I considered reading titleView's text when reporting, which needs no state at all. The caption comes from a string resource, though, so its text probably varies with the device language, which makes reports harder to search and compare. It also can't say whether the latest bind was null. The raw episode number plus a count answers both questions. Clearing the row on a null bind is tempting too, but that changes what the user sees and belongs to a separate decision.

Take a row bound with episode 3 and then recycled for a null item. Today the report says "data can not be null". With the change it says "data can not be null: row shows episode 3, null binds in a row: 1". If the user taps that row at position 7 and getItem gives null, today's text is "episode can not be null", and the new one is "episode can not be null: position 7, row shows episode 3, null binds in a row: 1". Had the row been bound with episode 3 and its item vanished later, the same tap would end in "null binds in a row: 0", which points at the list changing after the bind.

A fresh row whose first bind is null has no episode to name, so the text must say "row has shown no episode" instead of printing a null. The count has to go up before the bind report is built, otherwise the first null bind would claim zero. The successful bind should be recorded only after the caption is set, so the memory never names an episode whose caption was not written. The cast to EpisodeViewHolder has to move ahead of the null check, which is safe because onCreateViewHolder creates only that type.

The exception classes stay IllegalArgumentException for binding and IllegalStateException for tapping, and both are still constructed in the same methods. Each message still begins with the old sentence, so a search for it keeps matching. If the crash service groups by message rather than by stack, the variable tail would split groups. I think it groups by stack, but that is worth confirming.

A test should bind one holder with episode 3, then null twice, and expect counts of 1 and 2 with episode 3 named both times, then bind episode 4 and expect the next null to report episode 4 and a count of 1. It should also cover a null first bind, a null tap after a good bind with its position and a zero count, and a normal tap that still reaches the listener and records nothing.

@@ -2,7 +2,8 @@
  * Shows downloadable episodes, each as a poster with a numbered caption, and reports a tapped
  * episode to the listener. The download-state overlays in the shared row layout are hidden once
  * per holder, so these rows show only the poster and title. Null items are reported as non-fatal
- * errors instead of throwing, both on bind and on click.
+ * errors instead of throwing, both on bind and on click, and each report says which episode the
+ * row shows and how many binds in a row came without data.
  */
 package app.ui.adapter;
 
@@ -40,32 +41,39 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_download_episode, parent, false);
+        RowTrace trace = new RowTrace();
         // The base click listener turns a tap into an adapter position, which onEpisodeClicked
         // resolves to an item.
-        return new EpisodeViewHolder(rowView, (view, position) -> onEpisodeClicked(view, position));
+        return new EpisodeViewHolder(rowView, trace, (view, position) -> onEpisodeClicked(trace, position));
     }
 
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, DownloadEpisodeItem data) {
+        EpisodeViewHolder itemViewHolder = (EpisodeViewHolder) holder;
         if (data == null) {
             // Nothing is bound here, so a recycled holder keeps the poster and caption it showed
-            // before.
-            CrashReporter.recordNonFatal(new IllegalArgumentException("data can not be null"));
+            // before. The report names that episode, since it is what the user still sees.
+            itemViewHolder.trace.markNullBind();
+            CrashReporter.recordNonFatal(new IllegalArgumentException(
+                    "data can not be null: " + itemViewHolder.trace.describe()));
         } else {
-            EpisodeViewHolder itemViewHolder = (EpisodeViewHolder) holder;
             imageLoader.loadDownloadEpisode(data, itemViewHolder.posterView);
 
             Context context = itemViewHolder.titleView.getContext();
             // The caption format string receives the episode number as its only argument.
             String title = context.getString(StringResources.ivi_player_recommended_episode_caption, data.getEpisodeNumber());
             itemViewHolder.titleView.setText(title);
+            itemViewHolder.trace.markBound(String.valueOf(data.getEpisodeNumber()));
         }
     }
 
-    private void onEpisodeClicked(View view, int position) {
+    private void onEpisodeClicked(RowTrace trace, int position) {
         DownloadEpisodeItem item = getItem(position);
         if (item == null) {
-            CrashReporter.recordNonFatal(new IllegalStateException("episode can not be null"));
+            // A count of zero null binds means the row was bound properly and its item went
+            // missing afterwards.
+            CrashReporter.recordNonFatal(new IllegalStateException(
+                    "episode can not be null: position " + position + ", " + trace.describe()));
         } else {
             // The listener is used without a null check, so it must be supplied whenever episodes
             // can be tapped.
@@ -76,9 +84,11 @@
     private class EpisodeViewHolder extends BaseViewHolder {
         final ImageView posterView;
         final TextView titleView;
+        final RowTrace trace;
 
-        private EpisodeViewHolder(View rowView, ItemClickListener listener) {
+        private EpisodeViewHolder(View rowView, RowTrace trace, ItemClickListener listener) {
             super(rowView, listener);
+            this.trace = trace;
             posterView = rowView.findViewById(ViewIds.episode_poster);
             titleView = rowView.findViewById(ViewIds.episode_title);
 
@@ -95,6 +105,31 @@
         }
     }
 
+    /**
+     * What one row has been through, kept only for the error reports. The row's click listener and
+     * its holder share it, because the listener is created before the holder exists.
+     */
+    private static class RowTrace {
+        private String shownEpisode;
+        private int nullBindsInARow;
+
+        void markBound(String episodeNumber) {
+            shownEpisode = episodeNumber;
+            nullBindsInARow = 0;
+        }
+
+        void markNullBind() {
+            nullBindsInARow++;
+        }
+
+        String describe() {
+            String shown = shownEpisode == null
+                    ? "row has shown no episode"
+                    : "row shows episode " + shownEpisode;
+            return shown + ", null binds in a row: " + nullBindsInARow;
+        }
+    }
+
     public interface OnEpisodeSelectListener {
         void onEpisodeSelected(DownloadEpisodeItem episode);
     }
